Payment status checks in the shared payment guards are switched on by a pair of booleans, `paymentCheck` and `isPendingNotAllowed`. The pair is hard to read at call sites, and one of its combinations silently means nothing: pending disallowed while checking is off. The main entry point that loads a payment and verifies ownership cannot ask for status checks at all.

Callers should be able to state plainly which payment statuses they accept, and to get that check from the payment-loading guard too. Every existing call must keep its current behaviour.

Today the status rule for a payment is expressed as two booleans passed to the five-argument `validateProfileIdForPaymentItem`. They are forwarded to the private `validatePayment`. When `paymentCheck` is false, that method does nothing. When it is true, INACTIVE or DELETED raises INVALID_PAYMENT_STATUS. PENDING raises PAYMENT_STATUS_PENDING only when `isPendingNotAllowed` is also true. So the four flag combinations describe three behaviours: no check, reject removed payments, and reject removed and pending payments. The combination false/true reads as "pending not allowed" but allows everything, because the pending test sits inside the `paymentCheck` branch.

The second weakness is in `doAuthCheckAndGetPayment`. It loads the payment, builds the profile and calls `validateProfileId`, which goes through the three-argument overload with false/false. The comment there says status checking is off on this path. A service that loads a payment in order to change it has no way to refuse a deleted one through this helper. It has to repeat the lookup, privilege and ownership chain by hand just to reach the five-argument method. `PatchUpdatePaymentServiceImpl` and `CreatePaymentItemServiceImpl` both go through the two-argument form, so this is the guard payment-mutating services actually use.

I want the three real behaviours to have names, and I want every entry point in the chain to accept one. A nested enum in this class fits. Its three constants are ANY, USABLE (rejects INACTIVE and DELETED) and USABLE_NOT_PENDING (also rejects PENDING). Each constant carries two private booleans, `rejectsRemoved` and `rejectsPending`, so `validatePayment` can test those directly instead of nesting conditions. A static `fromFlags` maps the old pair onto the enum. With `paymentCheck` false it returns ANY whatever the second flag says, which is exactly what the current nesting does. Otherwise the second flag picks between USABLE_NOT_PENDING and USABLE.

I considered keeping the booleans and only adding a status-checking overload of `doAuthCheckAndGetPayment` with two more boolean parameters. That would spread the meaningless combination to one more public signature and make calls like `doAuthCheckAndGetPayment(c, id, true, false)` even harder to read. I also considered an EnumSet of allowed `PaymentEntity.Status` values. That is more general than anything the code needs. It would also lose the fixed order of the two error codes, because a set of allowed statuses does not say which of INVALID_PAYMENT_STATUS or PAYMENT_STATUS_PENDING to raise. Three named rules capture the cases the code already distinguishes and nothing more.

The ownership logic does not move. The existing five-argument method keeps its signature and javadoc. Its body becomes a one-line delegation through `fromFlags` to a new four-argument overload that takes the rule. The old body, from reading `getProfileId` through the user/account branch, becomes the body of that overload. Its only change is that the `validatePayment` call passes the rule. The comment about status being checked before ownership stays true and stays in place. The three-argument overload keeps calling the five-argument one with false/false, which now maps to ANY. So `FindTransactionServiceImpl`, which calls it with an item id, sees no difference.

`validateProfileId` gets a sibling that takes a rule and passes 0L as the item id, mirroring the existing two-argument version. `doAuthCheckAndGetPayment` gets a three-argument overload holding the existing body. It calls the new `validateProfileId` with the rule. The two-argument version becomes a delegation with ANY, and the "status checking is off" comment moves onto that delegation, where it is still accurate. The order inside the three-argument version stays: the payment lookup, then `checkPrevilegeAndGetProfileId`, then validation. A missing payment is still reported before any role lookup happens.

Both `doAuthCheckAndGetPayment` overloads carry `@Transactional(readOnly = true)`. The two-argument one calls the three-argument one on `this`, so that inner call does not go through the Spring proxy. The outer method's transaction already covers it, so nothing changes for existing callers. A service that calls the new overload directly through the injected bean gets its own read-only transaction.

Two examples. First, a payment whose status is DELETED, owned by the caller's user id, loaded through `doAuthCheckAndGetPayment(collection, 42L)`. Today it comes back, since only ownership is checked. After the change, the same two-argument call still returns it. Calling `doAuthCheckAndGetPayment(collection, 42L, PaymentStatusRule.USABLE)` raises INVALID_PAYMENT_STATUS with id 42 before ownership is compared.

Second, a PENDING payment passed to the five-argument method with paymentCheck true and isPendingNotAllowed true. Today it raises PAYMENT_STATUS_PENDING. After the change `fromFlags` gives USABLE_NOT_PENDING. `rejectsRemoved` is true but PENDING is neither INACTIVE nor DELETED, so the first test passes. `rejectsPending` is true, so PAYMENT_STATUS_PENDING is raised as before. With flags false/true the same payment passes both today and after, because `fromFlags` returns ANY.

Edge cases. A payment that is both owned by someone else and INACTIVE still reports the status error first under any rule that rejects removed payments, as it does today with the booleans. A null rule passed to the new overloads reaches `validatePayment` and fails on the field access. I document the rule as required rather than quietly treating null as ANY, because a silent default there would hide a caller's mistake. `validatePayment` stays private and static. The enum's private fields are readable from the enclosing class, so no accessor methods are needed.

The five-argument overload's parameter list keeps its double space before `long paymentItemId`, because I leave that line as it is. The new four-argument overload is written normally. Overload resolution is unambiguous: the four-argument form ends in the enum type and the five-argument form ends in two booleans. The existing three-argument call with `0L` matches only its own signature.

Comments that become stale need fixing. The file header describes the access chain and should mention that the comparison can be preceded by a status rule, and that the payment-loading guard accepts the same rule. The `validatePayment` javadoc lists `paymentCheck` and `isPendingNotAllowed` as parameters and needs `rule` instead. Its inline comment describing the flag nesting is rewritten in terms of the rule's two properties. The javadoc of the five-argument method still describes its own parameters correctly and stays.

A test should pin down the `fromFlags` mapping for all four flag combinations, especially that false/true yields ANY. It should run each of INACTIVE, DELETED, PENDING and an active status through the four-argument overload under each rule, checking the response code. It should also confirm that the two-argument `doAuthCheckAndGetPayment` still returns a DELETED payment the caller owns, while the three-argument form with USABLE rejects it. A last case should check that an ownership mismatch with an item id still reports PAYMENTITEM_NOT_FOUND through the old three-argument entry point.

@@ -5,7 +5,9 @@
  * doAuthCheckAndGetPayment loads the payment, checkPrevilegeAndGetProfileId turns the caller's
  * roles on the collection into a ProfileInfo holding an account id and/or user id, and
  * validateProfileIdForPaymentItem compares the id that matches the payment's profile type with the
- * payment's owner.
+ * payment's owner. Before that comparison the payment can be held to a PaymentStatusRule, which
+ * rejects removed payments and optionally pending ones too. doAuthCheckAndGetPayment accepts the
+ * same rule.
  */
 package com.renvazo.payment.service.impl;
 
@@ -44,6 +46,36 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommonDependencies.class);
 
 	/**
+	 * Payment statuses a caller accepts before ownership is checked. ANY accepts every status,
+	 * USABLE rejects INACTIVE and DELETED payments, and USABLE_NOT_PENDING rejects PENDING ones as
+	 * well. A rule is required wherever one is taken; null is not treated as ANY.
+	 */
+	public enum PaymentStatusRule {
+		ANY(false, false),
+		USABLE(true, false),
+		USABLE_NOT_PENDING(true, true);
+
+		private final boolean rejectsRemoved;
+		private final boolean rejectsPending;
+
+		PaymentStatusRule(boolean rejectsRemoved, boolean rejectsPending) {
+			this.rejectsRemoved = rejectsRemoved;
+			this.rejectsPending = rejectsPending;
+		}
+
+		/**
+		 * Maps the older flag pair onto a rule. With paymentCheck false the pending flag has no
+		 * effect, so (false, true) gives ANY just like (false, false).
+		 */
+		public static PaymentStatusRule fromFlags(boolean paymentCheck, boolean isPendingNotAllowed) {
+			if (!paymentCheck) {
+				return ANY;
+			}
+			return isPendingNotAllowed ? USABLE_NOT_PENDING : USABLE;
+		}
+	}
+
+	/**
 	 * Merges reqProps into loadedProps in place: a request property whose name matches a loaded
 	 * one overwrites the value of the first match, otherwise it is appended. Example: loaded [a=1]
 	 * with request [a=2, b=3] gives [a=2, b=3]. If two request entries share a new name, the first
@@ -157,14 +189,29 @@
 	@Transactional(readOnly = true)
 	@JsonIgnore
 	public PaymentEntity doAuthCheckAndGetPayment(CollectionEntity collection, Long paymentId) {
+		// Status checking is off on this path, so only ownership is verified.
+		return doAuthCheckAndGetPayment(collection, paymentId, PaymentStatusRule.ANY);
+	}
+
+	/**
+	 * Loads the payment of the collection, holds it to statusRule and checks that the logged in
+	 * profile may access it. A status failure is reported before an ownership failure.
+	 *
+	 * @param collection
+	 * @param paymentId
+	 * @param statusRule
+	 * @return payment
+	 */
+	@Transactional(readOnly = true)
+	@JsonIgnore
+	public PaymentEntity doAuthCheckAndGetPayment(CollectionEntity collection, Long paymentId, PaymentStatusRule statusRule) {
 		LOGGER.debug("-- >> loadPayment()");
 		long collectionId = collection.getId();
 		// get the payment from load payment
 		PaymentEntity payment = paymentUtil.getPayment(paymentId, collectionId);
 		//Check if User logged in has Authrity and get ProfileInfo Object along with userId and AccountID
 		ProfileInfo profile = checkPrevilegeAndGetProfileId(collection);
-		// Status checking is off on this path, so only ownership is verified.
-		validateProfileId(payment, profile);
+		validateProfileId(payment, profile, statusRule);
 		LOGGER.debug("-- << loadPayment()");
 		return payment;
 	}
@@ -176,6 +223,14 @@
 	@JsonIgnore
 	public void validateProfileId(PaymentEntity payment, ProfileInfo profile) {
 		validateProfileIdForPaymentItem(payment, profile, 0L);
+	}
+
+	/**
+	 * Same as above, with the payment first held to statusRule.
+	 */
+	@JsonIgnore
+	public void validateProfileId(PaymentEntity payment, ProfileInfo profile, PaymentStatusRule statusRule) {
+		validateProfileIdForPaymentItem(payment, profile, 0L, statusRule);
 	}
 
 	/**
@@ -201,6 +256,20 @@
 	 */
 	@JsonIgnore
 	public void validateProfileIdForPaymentItem(PaymentEntity payment, ProfileInfo profile,  long paymentItemId, boolean paymentCheck, boolean isPendingNotAllowed) {
+		validateProfileIdForPaymentItem(payment, profile, paymentItemId, PaymentStatusRule.fromFlags(paymentCheck, isPendingNotAllowed));
+	}
+
+	/**
+	 * This method is used to validate the profileId for the paymentItem after holding the payment
+	 * to statusRule.
+	 *
+	 * @param payment
+	 * @param profile
+	 * @param paymentItemId
+	 * @param statusRule
+	 */
+	@JsonIgnore
+	public void validateProfileIdForPaymentItem(PaymentEntity payment, ProfileInfo profile, long paymentItemId, PaymentStatusRule statusRule) {
 		String profileId = payment.getProfileId();
 		long paymentId  = payment.getId();
 
@@ -210,7 +279,7 @@
 		
 		// Status is checked before ownership, so a payment that fails both reports the status
 		// error.
-		validatePayment(payment, paymentCheck, isPendingNotAllowed);
+		validatePayment(payment, statusRule);
 		// A profile with neither id set skips the ownership check and passes.
 		// checkPrevilegeAndGetProfileId produces such a profile for collection admins and for
 		// callers without the listed roles.
@@ -230,20 +299,17 @@
 	 * This method is used to check the payment status.
 	 * 
 	 * @param payment
-	 * @param paymentCheck
-	 * @param isPendingNotAllowed
-	 */
-	@JsonIgnore
-	private static void validatePayment(PaymentEntity payment, boolean paymentCheck, boolean isPendingNotAllowed) {
-		// With paymentCheck false nothing is checked. With it true, INACTIVE or DELETED always
-		// fails, while PENDING fails only when isPendingNotAllowed is set.
-		if (paymentCheck) {
-			if(PaymentEntity.Status.INACTIVE.equals(payment.getStatus()) || PaymentEntity.Status.DELETED.equals(payment.getStatus())) {
-				throw new PaymentServiceException(ResponseCode.INVALID_PAYMENT_STATUS, payment.getId());
-			}
-			if (PaymentEntity.Status.PENDING.equals(payment.getStatus()) && isPendingNotAllowed) {
-				throw new PaymentServiceException(ResponseCode.PAYMENT_STATUS_PENDING, payment.getId());
-			}
+	 * @param rule
+	 */
+	@JsonIgnore
+	private static void validatePayment(PaymentEntity payment, PaymentStatusRule rule) {
+		// A rule that rejects removed payments fails INACTIVE or DELETED, and one that rejects
+		// pending payments then fails PENDING. ANY rejects neither, so nothing is checked.
+		if (rule.rejectsRemoved && (PaymentEntity.Status.INACTIVE.equals(payment.getStatus()) || PaymentEntity.Status.DELETED.equals(payment.getStatus()))) {
+			throw new PaymentServiceException(ResponseCode.INVALID_PAYMENT_STATUS, payment.getId());
+		}
+		if (rule.rejectsPending && PaymentEntity.Status.PENDING.equals(payment.getStatus())) {
+			throw new PaymentServiceException(ResponseCode.PAYMENT_STATUS_PENDING, payment.getId());
 		}
 	}
 
